The menu screen test checks only a narrow slice of what the menu does. It reads the title of the first row only, so a blank title on any other row would pass. It never checks that a tap starts exactly one screen. It cannot tell the two web entries apart, so both could open the same page unnoticed. All of its setup sits inside one method, which makes it awkward to add further cases. The test should cover every row's title, one screen per tap, and distinct pages for the web entries, without dropping any existing check.

Today the single test, menuEntriesOpenTargets, does all the work inline. It stores city 101001001 and builds EMMenuActivity. It polls until the recycler's adapter reports items, asserts the item count equals the length of a local targets array, measures and lays the list out at 480 by 2000, and checks that the first row's tv_title reads "礼品卡". It then taps each child in order and compares the started intent's component class with the matching entry in targets. That proves the routing by jump type, but it leaves three gaps, all visible in those lines.

First, only child 0's title is read. The other eight rows could show empty or whitespace-only titles and the test would still pass. A menu of unlabelled icons is a real user-facing failure, and the layout already gives every row a tv_title.

Second, each pass takes one intent off the queue and asserts it is not null, but it never looks at whether a second intent follows. If a row's click handler started two activities, for example the target plus a stray web view, the next pass would take the leftover intent and the failure would point at the wrong row. I want each pass to also assert that the queue is empty after the expected intent is taken. Then a double start fails on the row that caused it.

Third, targets holds JsBridgeWebViewActivity twice, at positions 4 and 8 (jump types 0 and 10). The class name check cannot tell whether those two rows open different pages. If the adapter passed the same URL, or none, for both entries, nothing would catch it. I compare the two intents by Intent.toUri(0). That string carries the component, the data and the extras, so two intents that would load the same page give the same string. I use it rather than filterEquals, which ignores extras, and rather than reading a specific extra key. The key name belongs to the web view screen, and this test should not hard-code a guess at it.

To add cases without copying the setup three times, I pull the shared steps into a private helper, openMenu(String cityCode). It stores the city, builds the activity, waits for the adapter to fill, and measures and lays out the list, then returns the activity. The tests fetch the list with BrowseTests.find as before. The count assertion stays in the original test, ahead of any tap, so its comment about failing early still holds. The title check on "礼品卡" also stays, since the new all-rows test checks only that titles are non-blank, not what they say. The targets array moves to a static TARGETS field, and the city code moves to a CITY constant, so both the routing test and the web-page test read the same ordering. The comment explaining jump types 1, 2, 5, 7, 0, 6, 8, 9, 10 moves with the array.

An alternative would be to fold the title and distinct-page checks into the one existing loop. I prefer separate tests. A failure then names the property that broke, and the web-page test taps only the two web rows, so it does not depend on every other row routing correctly.

For the title test, I first assert that the list has exactly TARGETS.length children. The existing comment says the 2000-pixel layout makes all nine rows exist at once, and this check pins that assumption instead of letting getChildAt return null partway through. Each title is then trimmed and checked as non-empty, with the row index in the message.

For the web-page test, the loop skips every TARGETS entry that is not JsBridgeWebViewActivity. On each remaining row it takes the intent and fails if its toUri string was already seen. At the end it asserts that exactly two pages were collected, so a change in the stub data that drops a web entry shows up rather than passing vacuously. Take a stub that gives rows 4 and 8 the same URL. Today the loop sees the class name JsBridgeWebViewActivity twice and passes. Under the new test, the second toUri string equals the first, and assertFalse fails with "row 8 repeats" followed by that string. Take a row 2 handler that starts HouseKeepingRecommendActivity and then a second screen. Today, pass 3 takes the stray intent and reports a class mismatch on row 3. Under the new check, the assertNull after pass 2 fails on row 2 itself.

Nothing outside the test class depends on these members. The only new calls are JUnit's assertFalse and assertNull, java.util's ArrayList and List, and Intent.toUri, all from libraries already in use. The imports are part of the change.

@@ -1,14 +1,18 @@
 /*
  * Runs the menu screen under Robolectric against a stub server: it stores a city code, builds the
  * activity, waits for its recycler list to fill, then taps each row in order and checks the class
- * named by the intent that tap started. setUp and tearDown own the server's lifetime, so each test
+ * named by the intent that tap started, that each tap starts only that one activity, that every row
+ * shows a title and that the web entries open different pages. setUp and tearDown own the server's
+ * lifetime, so each test
  * gets its own server and none outlives its test.
  */
 package com.galvenix.shb.redesign.base.activities;
 
 import static com.galvenix.shb.redesign.base.BrowseTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,9 @@
 import com.galvenix.shb.redesign.base.BrowseTests;
 import com.galvenix.stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EMMenuActivityTest {
+    private static final String CITY = "101001001";
+
+    /**
+     * What a tap on each row opens, in list order: the grid entries (ptype 2) for CITY, jump types
+     * 1, 2, 5, 7, 0, 6, 8, 9, 10; the ptype 1 entry is the top image.
+     */
+    private static final Class<?>[] TARGETS = {SelectGiftCardActivity.class, BuyVipDetailActivity.class,
+            HouseKeepingRecommendActivity.class, ServiceTabsActivity.class, JsBridgeWebViewActivity.class,
+            CustomizationTabActivity.class, FAGoodsTabActivity.class, SeckillCountDownActivity.class,
+            JsBridgeWebViewActivity.class};
+
     /**
      * Set in setUp and stopped in tearDown; the test itself never reads it.
      */
@@ -50,33 +68,75 @@
     /** A4: the menu lists the city's entries from the stand-in; a tap on each opens its jump type's target. */
     @Test
     public void menuEntriesOpenTargets() throws Exception {
+        EMMenuActivity activity = openMenu(CITY);
+        RecyclerView list = BrowseTests.find(activity, R.id.recycler_view);
+        // Fails early if the server lists more or fewer grid entries than there are targets,
+        // before any tap.
+        assertEquals(TARGETS.length, list.getAdapter().getItemCount());
+        assertEquals("礼品卡", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        for (int i = 0; i < TARGETS.length; i++) {
+            tap(list.getChildAt(i));
+            // Each call takes the intent off the queue, so every pass sees only the activity its
+            // own tap started; a tap that starts nothing leaves null here.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(TARGETS[i].getName(), next.getComponent().getClassName());
+            // One tap starts one activity; anything left on the queue came from this row too.
+            assertNull("row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Every grid row shows a non-blank title, not only the first. */
+    @Test
+    public void everyEntryShowsTitle() throws Exception {
+        RecyclerView list = BrowseTests.find(openMenu(CITY), R.id.recycler_view);
+        assertEquals(TARGETS.length, list.getChildCount());
+        for (int i = 0; i < TARGETS.length; i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            assertNotNull("row " + i, title);
+            assertFalse("row " + i + " has a blank title", title.getText().toString().trim().isEmpty());
+        }
+    }
+
+    /** The two web entries (jump types 0 and 10) open the same activity but must not open the same page. */
+    @Test
+    public void webEntriesOpenDifferentPages() throws Exception {
+        EMMenuActivity activity = openMenu(CITY);
+        RecyclerView list = BrowseTests.find(activity, R.id.recycler_view);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] != JsBridgeWebViewActivity.class) {
+                continue;
+            }
+            tap(list.getChildAt(i));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            // toUri carries the data and extras as well as the component, so two intents for the
+            // same page give the same string.
+            String page = next.toUri(0);
+            assertFalse("row " + i + " repeats " + page, pages.contains(page));
+            pages.add(page);
+        }
+        assertEquals(2, pages.size());
+    }
+
+    /**
+     * Stores the city code, builds the menu, waits for its list to fill and lays the list out so
+     * every row exists as a child view.
+     */
+    private static EMMenuActivity openMenu(String cityCode) throws Exception {
         // Stored before the activity is built, so the menu loads entries for this city.
-        CityPrefs.setCityCode("101001001");
+        CityPrefs.setCityCode(cityCode);
         EMMenuActivity activity = Robolectric.buildActivity(EMMenuActivity.class).setup().get();
         RecyclerView list = BrowseTests.find(activity, R.id.recycler_view);
         // The null check comes first because the adapter may not be attached yet when polling
         // starts.
         BrowseTests.waitFor("entries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // the grid entries (ptype 2) for this city, jump types 1, 2, 5, 7, 0, 6, 8, 9, 10; the ptype 1 entry is the top image
-        Class<?>[] targets = {SelectGiftCardActivity.class, BuyVipDetailActivity.class, HouseKeepingRecommendActivity.class,
-                ServiceTabsActivity.class, JsBridgeWebViewActivity.class, CustomizationTabActivity.class, FAGoodsTabActivity.class,
-                SeckillCountDownActivity.class, JsBridgeWebViewActivity.class};
-        // Fails early if the server lists more or fewer grid entries than there are targets,
-        // before any tap.
-        assertEquals(targets.length, list.getAdapter().getItemCount());
         list.measure(0, 0);
         // Without a measure and layout pass the RecyclerView has no child views and getChildAt
         // returns null; the 2000-pixel height lets all nine rows exist as children at once.
         list.layout(0, 0, 480, 2000);
-        assertEquals("礼品卡", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
-        for (int i = 0; i < targets.length; i++) {
-            tap(list.getChildAt(i));
-            // Each call takes the intent off the queue, so every pass sees only the activity its
-            // own tap started; a tap that starts nothing leaves null here.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
-        }
+        return activity;
     }
 }
